The breakdown-FAQ tests spell out the same steps several times over. Both open the screen, wait for the categories, walk every text view to click the brake category and wait for its first question, each with its own copy of the code. Every view search also makes its caller build and pass in an empty list just to receive the result. This buries what each test checks and means a change to a step has to be made in several places. Each step should be written once, with every existing check, click and wait kept as it is.

The root of the noise is the signature of find. It takes a view, a type and a list to fill, and it returns that same list. The third parameter exists only so that the recursion can share one accumulator, yet every outside caller has to supply it. So list, the pull-to-refresh lookup and each loop in the breakdown tests carry an argument such as new ArrayList<TextView>() that says nothing about what is being looked for.

On top of that, the breakdown tests repeat a whole loop. They collect every TextView under some root, compare the text with a literal and call performClick on a match. That shape appears for the call button in the dialog and for the brake category in both tests, five lines each time. The two category loops are identical to the letter, and they are followed by the same wait for "1、刹车时有异响怎么办？". Both tests also start by building ActBreakdown and waiting for "制动系统" to appear.

I start with find, because the rest gets shorter once it is right. It creates its own list, adds the view if it matches the type, then appends what each child returns. The order remains depth first with the root included, since the root is still added before any child and the children are still visited from index 0 upwards. The comment above it therefore stays true. For a group holding a TextView and then a nested group with a second TextView, a search for TextView gives the outer one followed by the nested one, both now and afterwards.

The alternative is to keep the three-argument form and put a two-argument overload in front of it. That avoids copying the results of each subtree into its parent's list, but it leaves two methods with one name for a saving that hardly matters on the small trees a screen in these tests probably has. Since find is private to the class, I can change its signature outright and update all its callers. I prefer the single method.

Next comes the click by text. I want one helper that takes a root view and a string, and clicks every TextView whose whole text equals that string. It takes a root and not an activity because the dialog search starts at the dialog window's decor view, while the category search starts at R.id.content. With an activity parameter the dialog case would need its own variant, and the duplication would be half back.

Two details of the present loops must survive. First, they click every match, not just the first, so the helper must not stop early. Second, they gather the views before any click runs. A click on a category may well rebuild part of the screen, and a search that clicked while still walking the children could trip over that. Because find returns a finished list before the loop body starts, this holds in the helper too, and I say so in its comment so that nobody merges the two steps later.

To check the dialog case with values, take a dialog whose text views read "取消" and "拨打". The present loop compares both and clicks only the second. The helper called with "拨打" does the same comparison through equals on the string form of the text, so it also clicks only the second. If the dialog also had a title reading "拨打电话", neither version would touch it, which is why I keep whole-text equality and do not loosen it to a prefix or a contains test.

That same strictness is the reason the question loop does not move onto the helper. It picks its row with startsWith("2、刹车油"), a prefix of "2、刹车油多久更换一次？". Given the prefix, an equality helper would click nothing, and the answer would never open. I could pass the full question instead, but that makes the row's exact text a condition of the click, which the test does not require today. A flag or a second helper for one caller is not worth it either. So that loop stays and only loses its list argument.

The loop for the collapsible header stays for a similar reason. It also requires isShown(), clicks the header's parent and not the text itself, and breaks after the first hit. None of that fits the plain click by text. Bending the helper to cover it would add parameters that only one place uses, so here too only the call to find changes.

The remaining repetition is the route into the question list. I give it two small helpers. One builds ActBreakdown, waits for "制动系统" and returns the activity. The other clicks the brake category and waits for the first question. I keep them apart because the first test reads the top of the screen and exercises the call dialog between the two steps, while the second test goes straight from one to the other. The sign-in also stays in each test, because the second test deletes the questions of category 2 after signing in and before the screen opens, and that order should remain readable there.

The waits keep their assertTrue, so a screen that never shows its categories or questions still fails the test, only with one more frame in the stack trace. One comment needs mending. In the first breakdown test it says that it waits for the categories to load, and that wait moves out of the test body. What remains for the comment to explain is the order of texts at the top of the screen, so I cut it down to that and put the remark about loading on the helper that does it.

No new cases are needed, because the existing ones already pin what matters. The call intent depends on the dialog click, the grouped numbering depends on the category click, and the paging checks depend on list returning the first RecyclerView under rc_layout. If find changes order or misses the root, or the click helper matches too little, one of these should fail. The anonymous Callable blocks also repeat a shape, but each holds a different condition, so I leave them out of this work.

@@ -113,16 +113,30 @@
     /**
      * Depth-first collection of every view of the type, the root included, in tree order.
      */
-    private static <T extends View> List<T> find(View view, Class<T> type, List<T> found) {
+    private static <T extends View> List<T> find(View view, Class<T> type) {
+        List<T> found = new ArrayList<T>();
         if (type.isInstance(view)) {
             found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), type, found);
+                found.addAll(find(((ViewGroup) view).getChildAt(i), type));
             }
         }
         return found;
+    }
+
+    /**
+     * Clicks every TextView under the root whose whole text equals the given one. All views are
+     * collected before the first click, so a click that rebuilds the screen does not disturb the
+     * search.
+     */
+    private static void clickText(View root, String text) {
+        for (TextView view : find(root, TextView.class)) {
+            if (text.equals(view.getText().toString())) {
+                view.performClick();
+            }
+        }
     }
 
     private static String texts(Activity activity) {
@@ -139,7 +153,7 @@
 
     private static RecyclerView list(Activity activity) {
         // rc_layout itself when it is a RecyclerView, otherwise the first one under it.
-        return find(activity.findViewById(R.id.rc_layout), RecyclerView.class, new ArrayList<RecyclerView>()).get(0);
+        return find(activity.findViewById(R.id.rc_layout), RecyclerView.class).get(0);
     }
 
     private static boolean rows(final RecyclerView list, final int count) throws Exception {
@@ -195,7 +209,7 @@
         book("2027-03-01 09:00:00");
         // The refresh listener is read by reflection from SwipeRefreshLayout's mListener field and
         // called directly in place of a pull gesture; it must reload from page one.
-        SwipeRefreshLayout pull = find(activity.findViewById(R.id.rc_layout), SwipeRefreshLayout.class, new ArrayList<SwipeRefreshLayout>()).get(0);
+        SwipeRefreshLayout pull = find(activity.findViewById(R.id.rc_layout), SwipeRefreshLayout.class).get(0);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
@@ -418,13 +432,28 @@
         assertTrue(slotsOf(booking, weekday, "09:00,10:00,11:00,14:00,15:00,16:00"));
     }
 
+    /**
+     * Opens the breakdown screen and waits for the categories to load.
+     */
+    private static ActBreakdown openBreakdown() throws Exception {
+        ActBreakdown activity = Robolectric.buildActivity(ActBreakdown.class).setup().get();
+        assertTrue(shows(activity, "制动系统"));
+        return activity;
+    }
+
+    /**
+     * Clicks the brake category and waits for its first question.
+     */
+    private static void openBrakeQuestions(Activity activity) throws Exception {
+        clickText(activity.findViewById(R.id.content), "制动系统");
+        assertTrue(shows(activity, "1、刹车时有异响怎么办？"));
+    }
+
     @Test
     public void breakdownListsCategoriesGroupsQuestionsAndOpensAnAnswer() throws Exception {
         signedInAtShop("1");
-        final ActBreakdown activity = Robolectric.buildActivity(ActBreakdown.class).setup().get();
-        // Waits for the categories to load; the top shows the shop and car, then the call button
-        // and the first categories.
-        assertTrue(shows(activity, "制动系统"));
+        final ActBreakdown activity = openBreakdown();
+        // The top shows the shop and car, then the call button and the first categories.
         String texts = texts(activity);
         assertTrue(texts, texts.contains("成都锦程大众4S店    服务中心 | 大众    川A1") && texts.contains("拨打电话 | 保养 | 发动机 | 变速箱"));
 
@@ -435,22 +464,13 @@
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             dialog = f instanceof com.rey.material.app.DialogFragment ? (com.rey.material.app.DialogFragment) f : dialog;
         }
-        for (TextView button : find(dialog.getDialog().getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
-            if ("拨打".equals(button.getText().toString())) {
-                button.performClick();
-            }
-        }
+        clickText(dialog.getDialog().getWindow().getDecorView(), "拨打");
         Intent call = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("tel:028-85550104", call.getDataString());
 
         // After a category is clicked the screen lists questions in groups numbered from 1 within
         // each group, and the engine category is no longer shown.
-        for (TextView row : find(activity.findViewById(R.id.content), TextView.class, new ArrayList<TextView>())) {
-            if ("制动系统".equals(row.getText().toString())) {
-                row.performClick();
-            }
-        }
-        assertTrue(shows(activity, "1、刹车时有异响怎么办？"));
+        openBrakeQuestions(activity);
         texts = texts(activity);
         assertTrue(texts, texts.contains("制动系统") && texts.contains("2、刹车油多久更换一次？") && texts.contains("车身")
                 && texts.contains("1、车漆轻微划痕如何处理？"));
@@ -458,7 +478,7 @@
 
         // Opening a question shows its title and answer; bt_back returns to the question list, not
         // to the categories.
-        for (TextView row : find(activity.findViewById(R.id.content), TextView.class, new ArrayList<TextView>())) {
+        for (TextView row : find(activity.findViewById(R.id.content), TextView.class)) {
             if (row.getText().toString().startsWith("2、刹车油")) {
                 row.performClick();
             }
@@ -468,7 +488,7 @@
         assertTrue(shows(activity, "2、刹车油多久更换一次？"));
 
         // Clicking the visible brake header's parent collapses that group and hides its questions.
-        for (TextView header : find(activity.findViewById(R.id.content), TextView.class, new ArrayList<TextView>())) {
+        for (TextView header : find(activity.findViewById(R.id.content), TextView.class)) {
             if ("制动系统".equals(header.getText().toString()) && header.isShown()) {
                 ((View) header.getParent()).performClick();
                 break;
@@ -492,14 +512,8 @@
         // Removing every FAQ of category 2 checks that each group's numbering still starts from 1
         // when one category has no questions.
         new FaqDbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL("DELETE FROM faq WHERE category_id = 2");
-        final ActBreakdown activity = Robolectric.buildActivity(ActBreakdown.class).setup().get();
-        assertTrue(shows(activity, "制动系统"));
-        for (TextView row : find(activity.findViewById(R.id.content), TextView.class, new ArrayList<TextView>())) {
-            if ("制动系统".equals(row.getText().toString())) {
-                row.performClick();
-            }
-        }
-        assertTrue(shows(activity, "1、刹车时有异响怎么办？"));
+        ActBreakdown activity = openBreakdown();
+        openBrakeQuestions(activity);
         String texts = texts(activity);
         assertTrue(texts, texts.contains("2、刹车油多久更换一次？") && texts.contains("1、车漆轻微划痕如何处理？"));
     }
